When the system throws away the app in the background and later rebuilds the screen, a container dialog comes back not knowing what it held. A dialog around a nested fragment no longer recognises that fragment, one around a plain view returns as an empty box, and the dismiss callback is silently gone. A rebuilt dialog should again know its nested fragment. If its view cannot be recovered and nobody supplies it again in time, the dialog should close itself. A dismiss listener that is the hosting activity or the target fragment should keep working; any other listener must be set again by its owner, and this should be documented.

The dialog keeps everything that makes it useful in plain fields: the nested fragment type, the nested view and the dismiss listener. In onCreate it calls setRetainInstance(true), and the comment there says outright that these fields are never written to the saved state bundle. That covers a configuration change, where the same object lives on. It does not cover the system discarding the process and building a fresh instance later, because a fresh instance starts with all three fields null.

What follows from that differs by content. With a nested fragment, onViewCreated is guarded by mNestedFragmentType != null, so on a rebuilt instance the whole block is skipped. The child fragment manager probably still puts the old child back from its own state, so the user may see the right content. The dialog itself no longer knows the child's type, though, so getNestedFragment probably answers null and activity results are probably not passed on.

With a nested view the result is plainer. In onCreateView the block that fills the nest runs only if mNestedView is not null, and on a rebuilt instance it is null. The layout is inflated and nothing goes into it. The user comes back to an empty dialog whose purpose is lost, and since outside touches are disabled for it, tapping next to it does not make it go away either.

The type is the easy part, because a class has a name and a name fits in a Bundle. I write mNestedFragmentType.getName() in onSaveInstanceState and turn it back into a class in onCreate. Asking the child fragment manager for whichever child it holds is an alternative, but onViewCreated looks the child up by a tag made from the type's simple name. Restoring the type lets that lookup work as it stands, and the dialog keeps a single source of truth.

Take the preview restriction dialog, which passes PreviewRestrictionInfoFragment.class. Under the present code a rebuilt instance has a null type, the condition is false and no lookup happens. With the change, the fully qualified name is in the bundle, onCreate restores the class, and onViewCreated computes the tag PreviewRestrictionInfoFragment. The child that the manager has re-attached is found under that tag, so no second copy is made.

If for some reason the child is missing, the same path creates it from the restored type, just as on first display. The dialog's own arguments are kept by the platform's fragment state, so I do not store them a second time. The comment above the lookup speaks only of configuration changes, and it should now mention a restore from saved state as well, since that is the second way an existing child can be waiting there.

A view cannot be treated like this. It is an arbitrary object made by the caller, bound to a context that no longer exists, and nothing in the class knows how to build it again. So I save only the fact that there was one. A rebuilt instance with that mark and no view sets mNestedViewLost, and the dialog closes instead of standing there empty. Failing with an exception would be far too harsh for something the system does routinely.

An owner may still want to rescue such a dialog by finding it after the rebuild and calling setNestedView again. That has to keep working, so the mark is cleared in onCreateView as soon as a view is really there to be placed. A view handed over later than that would never be put in the nest anyway, and in that case closing is the right outcome. The class comment states this deadline, because an owner cannot guess it.

I close the dialog in onStart, ahead of the super call. At that point the fragment is set up far enough for a removal to be queued, and the dialog reference should already be gone when the superclass would otherwise show it. I use dismissAllowingStateLoss rather than dismiss, because this clean-up has nothing worth protecting and must not fail over the timing of state saving. If the dialog is saved again before it ever starts, the mark is written again too, so the decision is not forgotten.

The listener sits between the two. An anonymous listener cannot be saved, but when the listener is the activity or the target fragment, the platform recreates that object and I can find it again. I therefore record whether mOnDismissListener is the same object as getActivity() or getTargetFragment(). Calling any activity that happens to implement OnDismissListener would be simpler, but it could deliver a callback nobody registered for, so I compare identity at save time.

For example, an activity that passes itself to setOnDismissListener has the activity mark saved as true and the target mark as false. Today the rebuilt dialog has a null listener and the dismissal reaches nobody. With the change, onCreate takes the new activity, checks that it implements the interface and uses it. With an anonymous listener both marks are false and the field stays null, exactly as today, which the setter's comment now says.

Restoring must not overrule what an owner has done in the meantime. Both restore methods return early if the instance already has content or a listener, which can happen when saved state is handed to a freshly configured dialog. On a retained instance onCreate does not run again, so the restore never touches fields that have survived. One limit remains: after a configuration change, the retained listener can still refer to the previous activity. That is how the retained field works already, and I leave it alone here.

If the saved name cannot be turned into a class, I throw an IllegalStateException with the cause attached, in the same manner in which the class treats a nested type it cannot instantiate. I do not expect this in practice, since the child's own restoration needs the same class. The bundle keys carry the class name as a prefix to stay clear of keys the superclass uses. None of the public methods change their signatures, so the calls with WebViewNotificationFragment.class and PreviewRestrictionInfoFragment.class compile and behave as before on first display.

Tests should force a real rebuild with a new fragment instance, since a rotation alone passes through the retained path and proves nothing. They should pin down that getNestedFragment returns the restored child and that only one child exists under its tag. For a view, the dialog should be gone after start, but stay if the view is set again before its content is created. For listeners, the new activity should receive the dismissal, and an activity that never registered should receive none.

@@ -16,9 +16,20 @@
 
 /**
  * A fragment to hold a nested fragment or view inside a dialog.
+ * <p>
+ * When the system recreates the dialog from its saved state, a nested fragment comes back with it.
+ * A nested view can not be saved: unless it is set again before the content view of the dialog is
+ * created, the dialog dismisses itself instead of showing up empty.
  */
 public class ContainerDialogFragment extends DialogFragment implements OnClickListener {
 
+	private static final String STATE_NESTED_FRAGMENT_TYPE = "ContainerDialogFragment.nestedFragmentType";
+	private static final String STATE_HAS_NESTED_VIEW = "ContainerDialogFragment.hasNestedView";
+	private static final String STATE_LISTENER_IS_ACTIVITY = "ContainerDialogFragment.listenerIsActivity";
+	private static final String STATE_LISTENER_IS_TARGET = "ContainerDialogFragment.listenerIsTarget";
+	
+	/** true if this instance was recreated for a nested view which has not been set again */
+	private boolean mNestedViewLost;
 	private OnDismissListener mOnDismissListener;
 	private Class<? extends AbstractFragment> mNestedFragmentType;
 	private View mNestedView;
@@ -27,8 +38,58 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retaining the instance keeps the nested type, the view and the listener, which are plain
-		// fields and are never written to the saved state bundle.
-		setRetainInstance(true); // keeps the fields across configuration changes
+		// fields, across configuration changes.
+		setRetainInstance(true);
+		// onCreate does not run again on a retained instance, so any state given here belongs to a
+		// new instance, which starts without those fields.
+		if(savedInstanceState != null) {
+			restoreNestedContent(savedInstanceState);
+			restoreDismissListener(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mNestedFragmentType != null) {
+			outState.putString(STATE_NESTED_FRAGMENT_TYPE, mNestedFragmentType.getName());
+		}
+		// The view itself can not be saved, only the fact that there was one.
+		outState.putBoolean(STATE_HAS_NESTED_VIEW, mNestedView != null || mNestedViewLost);
+		// A listener can only be found again if it is an object which the system recreates as well.
+		outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, 
+				mOnDismissListener != null && mOnDismissListener == getActivity());
+		outState.putBoolean(STATE_LISTENER_IS_TARGET, 
+				mOnDismissListener != null && mOnDismissListener == getTargetFragment());
+	}
+	
+	/** Restores the nested fragment type, or takes note that the nested view is lost. */
+	private void restoreNestedContent(Bundle savedInstanceState) {
+		// content that was already set on this instance wins over the saved one
+		if(mNestedFragmentType != null || mNestedView != null) return;
+		
+		final String nestedTypeName = savedInstanceState.getString(STATE_NESTED_FRAGMENT_TYPE);
+		if(nestedTypeName != null) {
+			try { mNestedFragmentType = Class.forName(nestedTypeName).asSubclass(AbstractFragment.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("Nested fragment type could not be restored!", e);
+			}
+		}
+		mNestedViewLost = savedInstanceState.getBoolean(STATE_HAS_NESTED_VIEW);
+	}
+	
+	/** Reconnects the dismiss listener if it was the activity or the target fragment. */
+	private void restoreDismissListener(Bundle savedInstanceState) {
+		// a listener that was already set on this instance wins over the saved one
+		if(mOnDismissListener != null) return;
+		
+		Object listener = null;
+		if(savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+			listener = getActivity();
+		} else if(savedInstanceState.getBoolean(STATE_LISTENER_IS_TARGET)) {
+			listener = getTargetFragment();
+		}
+		if(listener instanceof OnDismissListener) mOnDismissListener = (OnDismissListener)listener;
 	}
 	
 	@Override
@@ -45,6 +106,8 @@
 		
 		// add nested view
 		if(mNestedView != null) {
+			// after a recreation the owner may have set the view again in time
+			mNestedViewLost = false;
 			ViewGroup nestedViewContainer = (ViewGroup)dialogContainer.findViewById(R.id.ContainerDialogFragment_Nest);
 			if(mNestedView.getParent() instanceof ViewGroup) {
 				((ViewGroup)mNestedView.getParent()).removeView(mNestedView);
@@ -66,8 +129,8 @@
 			// get nested fragment
 			final String NESTED_FRAGMENT_TAG = mNestedFragmentType.getSimpleName();
 			// The child fragment manager re-attaches the nested fragment after a configuration
-			// change, so it is looked up by tag before a new one is made; otherwise a second copy
-			// would be added.
+			// change or a restore from saved state, so it is looked up by tag before a new one is
+			// made; otherwise a second copy would be added.
 			final FragmentManager childFm = getChildFragmentManager();
 			AbstractFragment nestedFragment = (AbstractFragment)childFm.findFragmentByTag(NESTED_FRAGMENT_TAG);
 			// create nested fragment
@@ -90,6 +153,14 @@
 	}
 	
 	@Override
+	public void onStart() {
+		// A recreated dialog without its view has nothing to show. Dismissing it before the super
+		// call keeps onStart from showing it; losing this removal from a saved state does no harm.
+		if(mNestedViewLost) dismissAllowingStateLoss();
+		super.onStart();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results delivered to the dialog are forwarded by hand to the nested fragment, so that
@@ -132,7 +203,10 @@
 	/** Sets a nested view to contain in this dialog, i.e. in the dialog's content view as a view-element. */
 	public void setNestedView(View nestedView) { mNestedView = nestedView; }
 	
-	/** Sets a dismiss listener to receive a callback when the dialog gets dismissed. */
+	/** Sets a dismiss listener to receive a callback when the dialog gets dismissed.
+	 * If the listener is the hosting activity or the target fragment of this dialog, it is connected again
+	 * when the system recreates the dialog from its saved state. Any other listener is lost in that case
+	 * and must be set again by its owner. */
 	public void setOnDismissListener(OnDismissListener listener) { mOnDismissListener = listener; }
 
 	@Override
